The rules screen decides when to show its "no files" view by counting empty results from both lists, so the outcome depends on timing. Choosing the codes tab before the rules load shows the view, and it stays up when documents arrive. Two empty results from one list count as both being empty, and tabs hidden for missing regulations never return. A status for a file not in the list crashes the screen.

The view should appear only when rules are selected, or regulations are absent, and the rules are known to be empty, regardless of order or repetition.

The screen currently has two independent places that decide what is visible. The tab listener looks at the item counts of the adapters, while the two list observers share a local `itemsFlag` in `requestData`. Neither knows what the other has done, so the final picture depends on which of them ran last.

The flag is the weaker half. It goes from 0 to 1 on the first empty result, and the next empty result shows `noFilesView` while it is 1. It does not record which list was empty. If the rules stream delivers an empty list twice while the regulations are still pending, the second delivery is treated as if the regulations had come back empty as well.

With values, that sequence looks like this today. The first empty rules result sets `itemsFlag` to 1, and the second makes `noFilesView` visible and `recyclerRules` gone. If three regulations then arrive, the flag becomes 2, but nothing hides `noFilesView`, so the placeholder stays up alongside the regulations. The non-empty branches never touch that view at all.

The tab listener has a different fault: it cannot tell "not loaded yet" from "loaded and empty". An adapter that has received nothing has an `itemCount` of 0, so selecting index 1 before the rules arrive makes `noFilesView` visible. If five documents then arrive, the rules observer only fills the adapter and sets `itemsFlag` to 2. The placeholder stays until the user happens to select a tab again.

The regulations observer is also one-way. An empty result hides `tabsLayout` and `recyclerRegulations`, but a later result with items only fills the adapter and sets the flag. The user would then have regulations in memory and no way to reach them. Whether the view model emits more than once still has to be checked, but an observer should cope with that in any case.

I want to replace the counter with the facts it was trying to summarise. Each list gets its own state, which is `LOADING`, `EMPTY` or `FILLED`, and the fragment remembers the selected tab index. One function, `updateLists`, derives the visibility of both recyclers and the placeholder from these three values. The observers and the listener each record their own fact and then call it.

Hiding `noFilesView` in the two non-empty branches would be smaller, but it would not be enough. A regulations result with items would hide the placeholder even when the user is on the codes tab and the rules really are empty. Such a branch would need the selected tab, the other list's result and a loading distinction, which is exactly the state I am introducing. A nullable Boolean per list could carry the same information, but a named enum reads better in the conditions.

The rule itself is short. The rules side is active when the regulations are `EMPTY` or when the selected index is not 0. In that case the placeholder is shown if the rules are `EMPTY`, and otherwise the rules recycler is shown. When the rules side is not active, only the regulations recycler is visible. Exactly one of the three views is therefore visible after every call.

Running the same inputs through this rule gives the right picture. Two empty rules results with index 0 and regulations still `LOADING` leave the regulations recycler visible and the placeholder gone, and three regulations arriving afterwards do not disturb that. Selecting index 1 early shows the still blank rules recycler, because `rulesState` is `LOADING`, and five documents simply fill it. If the rules turn out to be empty, the placeholder appears at that moment.

One detail is the spacing item that is appended to the regulations. Once a result has been set, the regulations adapter holds at least that item, so its count says nothing about real content. I compute the state from `regulationItems`, which does not contain the spacer. There is also a small visible-state difference on the codes tab: with an empty rules list, the rules recycler is now gone rather than visible without rows. That matches what the present code already does when both lists are empty.

The visibility of `tabsLayout` stays in the regulations observer and does not go into `updateLists`. The listener is assigned inside the lazy initialiser of `tabsLayout`, and I do not know whether a later property setter there could call it. If `updateLists` read `tabsLayout`, such a call would re-enter the initialiser. Only a regulations result can change whether the tabs are needed, so the observer is the natural place. It sets the visibility in both directions, which brings the tabs back when regulations turn up later.

The file status observer suffers from the same assumption about order. It uses the result of `indexOfFirst` directly as an index, and that result is -1 when no row has the file name. A status that arrives before the list, or after a list that no longer contains the file, therefore throws an index exception. I skip the update in that case. Each resource carries its own status, so a list that arrives later probably brings the current value, but that should be confirmed in the view model.

Nothing changes for whoever creates the fragment. The app builds it with `RulesFragment()`, and the constructor still takes no arguments. The new state is private and has initial values. It now lives in the fragment rather than in one `requestData` call, because the tab listener needs it too. Keeping the last known result seems right there, since it describes what the adapters currently hold.

Tests should pin down the combinations rather than a single path. Both arrival orders with both lists empty must end with only the placeholder visible, and a repeated empty rules result with regulations pending must not show it. Selecting index 1 before loading must keep it hidden until the rules are known to be empty. Regulations that go from empty to filled must restore the tabs, and a status for an unknown file name must leave the rows untouched without throwing.

@@ -3,8 +3,8 @@
  * initUI sets up the tabs and attaches both adapters, and requestData then observes the view
  * model's regulations, rules and per-file status streams before starting both loads. Tapping a
  * regulation shows its HTML content in a dialog. Tapping a document opens its local copy as a PDF
- * or asks the view model to download it. A counter shared by the two list observers decides when
- * the "no files" view appears.
+ * or asks the view model to download it. Each list observer records whether its list is empty or
+ * filled, and updateLists derives the visible views from both states and the selected tab.
  */
 package ag.sportradar.mobile.radar.integrity.ui.rules
 
@@ -40,6 +40,12 @@
         get() = R.layout.fragment_rules
 
     /**
+     * What is known about the content of a list. LOADING lasts until the first result arrives, so
+     * a list that has not reported yet is never mistaken for an empty one.
+     */
+    private enum class ListState { LOADING, EMPTY, FILLED }
+
+    /**
      * These lookups resolve on first access, so the layout view must exist by the time they are
      * read.
      */
@@ -47,6 +53,12 @@
     internal val recyclerRegulations by lazy { layout.findViewById<RecyclerView>(R.id.recycler_regulations) }
     internal val noFilesView by lazy { layout.findViewById<View>(R.id.viewgroup_no_rules_icon) }
     val title by lazy { layout.findViewById<TextView>(R.id.title) }
+
+    // These three values decide which list or placeholder is shown. Call updateLists after
+    // changing any of them.
+    private var regulationsState = ListState.LOADING
+    private var rulesState = ListState.LOADING
+    private var selectedTabIndex = REGULATIONS_TAB
 
     val regulationsAdapter: BaseAdapterWrapper<AbstractItem<*, *>> by lazy {
         createAdapterWrapper<AbstractItem<*, *>> { item, _, _ ->
@@ -82,17 +94,11 @@
                     CustomTab(getString(R.string.selection_codes))
                 )
             )
-            // Index 0 shows regulations and any other index shows rules; for example, selecting
-            // index 1 with zero rule items shows the empty view.
+            // A tab can be selected while the lists are still loading, so the listener only
+            // records the choice and leaves the decision about the views to updateLists.
             tabSelectedListener = { _, tabIndex ->
-                recyclerRegulations.visibility = if (tabIndex == 0) View.VISIBLE else View.GONE
-                recyclerRules.visibility = if (tabIndex == 0) View.GONE else View.VISIBLE
-
-                //Hide/show no items label as required
-                noFilesView.visibility =
-                    if (recyclerRules.adapter?.itemCount == 0 && recyclerRules.visibility == View.VISIBLE ||
-                        recyclerRules.adapter?.itemCount == 0 && (recyclerRegulations.adapter?.itemCount == 0)
-                    ) View.VISIBLE else View.GONE
+                selectedTabIndex = tabIndex
+                updateLists()
             }
             tabPadding = dip(6)
         }
@@ -128,6 +134,32 @@
         }
     }
 
+    private fun listStateOf(items: List<*>) =
+        if (items.isEmpty()) ListState.EMPTY else ListState.FILLED
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows exactly one of the regulations list, the rules list and the "no files" view. The result
+     * depends only on the current states and the selected tab, not on the order in which they were
+     * set, so this can be called any number of times.
+     *
+     * It must not read tabsLayout, because the tab listener that calls it is installed while
+     * tabsLayout is still being initialised.
+     */
+    private fun updateLists() {
+        // Without regulations there are no tabs to choose from, so the rules side is always shown.
+        val rulesSelected =
+            regulationsState == ListState.EMPTY || selectedTabIndex != REGULATIONS_TAB
+        val rulesEmpty = rulesState == ListState.EMPTY
+
+        recyclerRegulations.showIf(!rulesSelected)
+        recyclerRules.showIf(rulesSelected && !rulesEmpty)
+        noFilesView.showIf(rulesSelected && rulesEmpty)
+    }
+
     override fun initUI() {
         super.initUI()
         // Tabs are built and the listener is installed here, before any data arrives.
@@ -138,34 +170,20 @@
     }
 
     override fun requestData() {
-        // Shared by both list observers: 0 means no list has reported yet, 1 means one list came
-        // back empty, and 2 means a list had items. If regulations arrive empty (0 to 1) and rules
-        // then arrive empty, the second empty result shows the empty view. Once either list has
-        // items, later empty results do nothing.
-        var itemsFlag = 0
+        // The lists may report in either order and more than once. Each observer records the state
+        // of its own list only, so a repeated empty result never counts for the other list.
         //observe regulations
         observe(viewModel.regulations) { regulationsData ->
 
             regulationsData.items.map { RegulationItem(it) }.let { regulationItems ->
                 regulationsAdapter.set(regulationItems + EmptySpacingItem())
 
-                if (regulationsData.items.isEmpty()) {
-                    // Without regulations the tabs are hidden and the rules list is shown on its
-                    // own.
-                    recyclerRegulations.visibility = View.GONE
-                    tabsLayout.visibility = View.GONE
-                    recyclerRules.visibility = View.VISIBLE
-
-                    if (itemsFlag == 0)
-                        itemsFlag = 1
-                    else if (itemsFlag == 1) {
-                        noFilesView.visibility = View.VISIBLE
-                        recyclerRules.visibility = View.GONE
-                    }
-                } else {
-                    regulationsAdapter.set(regulationItems + EmptySpacingItem())
-                    itemsFlag = 2
-                }
+                // The spacing item is not content, so the state is taken from the regulations alone.
+                regulationsState = listStateOf(regulationItems)
+                // Without regulations the tabs are hidden and the rules side is shown on its own.
+                // A later result that has regulations brings the tabs back.
+                tabsLayout.showIf(regulationsState != ListState.EMPTY)
+                updateLists()
 
             }
         }
@@ -175,28 +193,21 @@
             rules.items.map { WebResourceItem(it) }.let { webResourceItems ->
                 rulesAdapter.set(webResourceItems)
                 //Adjust the view based on provided items
-                if (rulesAdapter.items.isEmpty()) {
-                    if (itemsFlag == 0)
-                        itemsFlag = 1
-                    else if (itemsFlag == 1) {
-                        noFilesView.visibility = View.VISIBLE
-                        recyclerRules.visibility = View.GONE
-                    }
-                } else
-                    itemsFlag = 2
+                rulesState = listStateOf(webResourceItems)
+                updateLists()
             }
         }
 
         // Finds the item whose file name matches the status, updates its status in place, and
-        // redraws only that row.
+        // redraws only that row. A status may name a file that is not in the current list, for
+        // example while the rules are still loading, and then there is no row to update.
         observe(viewModel.fileStatus) { fileStatus ->
-            fileStatus.fileName.let { fileName ->
-                rulesAdapter.items.indexOfFirst { webResourceItem ->
-                    webResourceItem.resource.fileName == fileName
-                }.let { fileIndex ->
-                    rulesAdapter.items[fileIndex].resource.status = fileStatus.status
-                    rulesAdapter.adapter.notifyAdapterItemChanged(fileIndex)
-                }
+            val fileIndex = rulesAdapter.items.indexOfFirst { webResourceItem ->
+                webResourceItem.resource.fileName == fileStatus.fileName
+            }
+            if (fileIndex != -1) {
+                rulesAdapter.items[fileIndex].resource.status = fileStatus.status
+                rulesAdapter.adapter.notifyAdapterItemChanged(fileIndex)
             }
         }
 
@@ -204,4 +215,9 @@
         viewModel.loadRegulations(context!!)
         viewModel.loadFiles()
     }
+
+    private companion object {
+        // Index of the regulations tab; any other index shows the rules.
+        const val REGULATIONS_TAB = 0
+    }
 }
